An upload built with buildMultipart and posted through uploadFile tells the caller nothing until the whole request is over. For a large video on a slow connection, the user cannot tell a moving upload from a stuck one.

A caller that builds the form body should be able to ask to be told, while the request is being sent, how many bytes of the file have been written and how many there are in total, so that it can draw a progress bar. Asking must be optional: existing calls keep compiling and send the same form as today.

The gap is in how the form body is put together. buildMultipart takes a RequestBody and a few strings, and it hands that RequestBody straight to addFormDataPart as the "data" part. From then on OkHttp drives the writing. uploadFile returns a Single of a Response, which has exactly one moment to speak: when the server has answered or the call has failed. Nothing between subscription and that moment reaches the caller.

The sending is the long part of an upload, and it happens inside RequestBody.writeTo. That makes the body the natural place to observe it. If the file's RequestBody is wrapped by one that counts the bytes passing through, the Retrofit endpoint can stay exactly as it is, and so can its return type.

I considered turning uploadFile into a stream of events, but Retrofit creates that method's implementation from its annotations and return type, so a progress stream would need a separate adapter. It would also break the repository code that calls libraryService.uploadFile and expects a Single. A counting interceptor on the HTTP client is another option, but it would see every request and would have to work out which ones are uploads. An optional last parameter on buildMultipart is smaller than either and keeps the choice with the caller who needs it.

The wrapper goes around the file's body and not around the finished MultipartBody. A user thinks of progress as a share of the file, whereas the multipart total also includes the boundaries and the source, filename, folderId and description fields. For small files those extra bytes would distort the numbers. Wrapping the part also lets buildMultipart keep returning a MultipartBody, which is the type uploadFile accepts.

The wrapper has to be transparent to MultipartBody. It forwards contentType, because the part's Content-Type header comes from there. It forwards contentLength, because one part of unknown length makes the length of the whole form unknown, and the request would then go out chunked and not with a Content-Length. It also forwards isOneShot, so that a body which can be written only once does not start claiming that it can be repeated.

Inside writeTo, I put a ForwardingSink over the sink that MultipartBody supplies, count in its write method, and buffer it because RequestBody.writeTo wants a BufferedSink. That extra buffer still holds the tail of the file when the inner writeTo returns, so it has to be pushed on. emit is the right call for this. flush would also flush the connection underneath for no benefit, and close would close the sink that MultipartBody still needs for its closing boundary. Forgetting this step would be worse than a wrong progress bar, since the end of the file would never be sent.

Take a body made from a 20000-byte array with the name "a.jpg". Today it goes out as the "data" part and the caller learns nothing until the Response arrives. With a callback, the first report is 0 of 20000. Okio passes on complete segments of 8192 bytes, so the next report is 16384 of 20000, and the remaining 3616 bytes leave through emit, which gives 20000 of 20000. The bytes in the part are the same in both cases.

Reporting zero at the start of each write is deliberate. An empty file then yields one report, 0 of 0, where it would otherwise yield none. It also handles repetition: OkHttp can write a body again on a fresh connection, and subscribing to the Single again sends it again. Because the counter is created inside writeTo, the second attempt starts from zero and does not climb past the total. The caller therefore has to accept that the number can go back.

Two values need care on the receiving side, and the documentation of the callback type should state them. When the RequestBody does not know its length, contentLength returns -1, and I pass that through unchanged because any substitute would be a guess. A total of 0 is also possible, so a percentage cannot be computed by blind division. The callback runs on the thread that writes the request, probably a background one, and it can run about once for every 8 KB. A screen has to switch threads and may want to throttle.

A complete count must not be read as a successful upload. The bytes are counted once they have been handed to the sink, which may still hold some of them, and the server has yet to answer. The status of the Response still decides the outcome, and the repository has getUploadStatus for what happens on the server afterwards. I want this said on uploadFile itself, since that is where someone would be tempted to treat the last report as the end.

Compatibility is simple. The new parameter comes last and defaults to null, so the repository's LibraryApi.buildMultipart(data, fileName, folderId) compiles unchanged. With null, the original body object goes into the part without a wrapper, so that path runs no new code while writing. The order of the parts, the "Mobile" source and the defaults for folderId and description are not affected. The wrapper class can be private to the file, because callers only ever see the MultipartBody.

Tests can work without a network by writing the built body into an okio Buffer. They should pin down that the "data" part carries the same content and Content-Type with and without a callback, for a length that is not a multiple of 8192 so that the tail is covered. They should also check that the reports start at zero, never fall within one write and end at the body's length, that a second write starts at zero again, and that a body of unknown length reports -1 as its total. The exact intermediate values belong to okio's buffering and should not be asserted.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for library info, folders, files, uploads and Vimeo videos. Each
  * call yields a Single of a Retrofit Response, so a non-2xx reply arrives as a Response with an
  * error status, while network failures fail the Single. The companion's buildMultipart assembles a
- * form body that uploadFile can post.
+ * form body that uploadFile can post, and it can report how much of the file has been written while
+ * the request is being sent.
  */
 package app.files.model
 
@@ -13,9 +14,14 @@
 import com.melvevex.appgateway.library.UploadStatus
 import com.melvevex.appgateway.library.VideoCollection
 import com.melvevex.appgateway.library.VimeoToken
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import io.reactivex.rxjava3.core.Single
 import retrofit2.Response
 import retrofit2.http.Body
@@ -24,6 +30,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Receives the number of file bytes written so far and the file's total size. The total is -1 when
+ * the body does not know its length, and 0 for an empty file.
+ *
+ * Each attempt to send the body starts with a report of 0 bytes, so the count goes back when a
+ * request is repeated. Calls arrive on the thread that writes the request, up to once for every
+ * few kilobytes, so the callback should return quickly.
+ */
+typealias UploadProgressCallback = (bytesWritten: Long, totalBytes: Long) -> Unit
 
 /**
  * Folder, file and Vimeo calls under v1/mylibrary. Unlike LibraryFileApi, these return Single
@@ -79,6 +95,10 @@
     @DELETE("v1/mylibrary/files/{id}")
     fun deleteFile(@Path("id") fileId: Long): Single<Response<Void>>
 
+    /**
+     * Build the body with buildMultipart. A progress callback given there reaches the total before
+     * the server has answered, so only the status of the Response tells whether the upload worked.
+     */
     @POST("v1/mylibrary/files")
     fun uploadFile(
         @Body uploadBody: MultipartBody,
@@ -97,18 +117,59 @@
         // Adds parts in the order source, filename, folderId, description, data, and source is
         // always Mobile. With only a body and "a.jpg", folderId is sent as "0" and description as
         // an empty part. The !! cannot fail because the literal is a valid media type.
+        // onProgress counts the bytes of the data part only, not the other fields or the
+        // boundaries. Without it, body is added to the form as it is.
         fun buildMultipart(
             body: okhttp3.RequestBody,
             filename: String,
             folderId: String = "0",
             description: String = "",
+            onProgress: UploadProgressCallback? = null,
         ): MultipartBody = MultipartBody.Builder()
             .setType("multipart/form-data".toMediaTypeOrNull()!!)
             .addFormDataPart("source", "Mobile")
             .addFormDataPart("filename", filename)
             .addFormDataPart("folderId", folderId)
             .addFormDataPart("description", description)
-            .addFormDataPart("data", filename, body)
+            .addFormDataPart(
+                "data",
+                filename,
+                if (onProgress == null) body else ProgressRequestBody(body, onProgress),
+            )
             .build()
     }
 }
+
+/**
+ * Writes the same bytes as the wrapped body and reports the running count to onProgress.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: UploadProgressCallback,
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        onProgress(0L, totalBytes)
+
+        val countingSink = object : ForwardingSink(sink) {
+            private var bytesWritten = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                bytesWritten += byteCount
+                onProgress(bytesWritten, totalBytes)
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        body.writeTo(bufferedSink)
+        // Passes on the buffered tail. The sink stays open because the form still has to write its
+        // closing boundary to it.
+        bufferedSink.emit()
+    }
+}
